A game center launch built from flow manager args cannot carry the user's reward token metadata or total adjusted winnings, so the intent never includes them. Callers holding those values should be able to supply them alongside the flow manager args. Existing launches must stay unchanged.

The comments on mUserTokenMetadata and mTotalAdjustedWinnings state the limit plainly: only the nine-argument constructor fills them, and every other way of building these args leaves them null. That includes the constructor that reads a FlowManagerGameCenterArgs. With a null mTotalAdjustedWinnings, populateIntent writes no TOTAL_ADJUSTED_WINNINGS extra. A caller on the flow manager route who also has reward values must therefore unpack the flow manager object by hand and go through the long constructor, or lose the values.

I add a second flow manager constructor that takes the two values as well. It delegates to the existing one through this(...) and then assigns the two fields, so the mapping from flow manager args stays in one place. Setters would also work, but they would make an object that is otherwise filled at construction changeable afterwards. Putting the values on FlowManagerGameCenterArgs would widen another class for data that only some launches probably have. AppContestFlowManager builds its intent from the single-argument form, and that call keeps resolving to the same constructor because the new one differs in parameter count.

Take flow manager args together with winnings of new BigDecimal("25.00"). Today the single-argument constructor has nowhere to accept the amount, so the field is null and the extra is absent. With the new constructor the field holds 25.00 and the extra is sent. Null stays legal for either value and leaves that field as the single-argument constructor does, so a caller with token metadata but no winnings can pass just the one.

Both field comments become false once a second constructor sets these values, so they need rewording. A test should build args with both values and check both extras, repeat with each one null in turn, and confirm that the single-argument form still produces neither. Whether the flow manager itself has reward data to pass still has to be checked; this only opens the route.

@@ -28,12 +28,13 @@
     private boolean mIsMegaContestInterval;
     private Source mSource;
     /**
-     * Only the nine-argument constructor sets this; the other two constructors leave it null.
+     * Set only by the nine-argument constructor and by the flow manager constructor that also takes
+     * reward values; the other constructors leave it null.
      */
     private UserRewardTokenMetadata mUserTokenMetadata;
     /**
-     * Null unless the nine-argument constructor was used, in which case populateIntent writes no
-     * TOTAL_ADJUSTED_WINNINGS extra.
+     * Set by the same two constructors as the token metadata. While it is null, populateIntent
+     * writes no TOTAL_ADJUSTED_WINNINGS extra.
      */
     private BigDecimal mTotalAdjustedWinnings;
 
@@ -120,6 +121,18 @@
         mSource = flowManagerGameCenterArgs.getSource();
     }
 
+    /**
+     * Same as the single-argument flow manager constructor, but also carries the reward values.
+     * Either one may be null, in which case its extra is not written.
+     */
+    public GameCenterBundleArgs(FlowManagerGameCenterArgs flowManagerGameCenterArgs,
+                                UserRewardTokenMetadata userTokenMetadata,
+                                BigDecimal totalAdjustedWinnings) {
+        this(flowManagerGameCenterArgs);
+        mUserTokenMetadata = userTokenMetadata;
+        mTotalAdjustedWinnings = totalAdjustedWinnings;
+    }
+
     @Override
     public void populateIntent(Intent outIntent) {
         outIntent.putExtra(Keys.CONTEST_ITEM, mItem);
